The chapter-tap test only covers one moment of the interstitial counter: a tap made when the counter already equals its step, with no ad loaded. It never checks that a tap below the step just counts up and still opens the verses. It also never checks that counting starts again after the reset to 0. A change in how the counter advances or restarts could therefore go unnoticed. I want the test class to cover those cases as well. I also want the shared picker setup written once, so that each case differs only in its step, counter and taps.

The single test sets up the picker in one block. It clears the static `sharedPreferencesUtil`, writes `INTERSTITIAL_STEP` 2 and `SHOW_INTERSTITIAL` 1 into a fresh `SharedPreferencesUtils`, and starts `SelectBookChapterVerseTabActivity`. It then clicks row 42 of the books list, taps the chapter view with id 3 twice, and asserts two things. After the first tap the counter is 2. After the second tap the counter is 0, the pager is on item 2, and the verses tab holds a view with id 16. The header comment describes exactly this one scenario.

What the test pins down is the count from 1 to 2 and the reset: a tap made when the counter equals the step, with no ad, sends the counter to 0. Two other behaviours of the same counter go unchecked. The first is that a tap below the step, which only increments, is alone enough to move the picker to the verses. The second is what happens on the tap after a reset. If the reset left the counter stuck, or if the next tap skipped straight to some other value, nothing here would fail.

The setup, from writing the two preferences through clicking book 42 and idling the main looper, is about ten lines. Copying it into a second test would double the fragile part: the row index, the way the row view is built for `performItemClick`, and the two looper idles. I will pull that block into a private static helper beside `tab()`. It takes the `prefs`, the step and the starting counter, and returns the picker after the book click has settled. The two lines that clear the static field and build `prefs` stay in each test, because the test needs `prefs` afterwards to read the counter. The comment explaining why the field is cleared stays next to them in the existing test. The explanation of the `getView(42, …)` call moves into the helper with the code it describes.

I prefer this over a JUnit `@Before` method. The cases need different preference values written before the activity starts, and a `@Before` would have to start the activity before each test could choose its values. A helper with parameters keeps the order right: preferences first, activity second.

The existing test gains a third tap after the reset. Under the present lines, starting from step 2 and counter 1, the taps give 2 and then 0, and the test stops there. With the new lines a third tap follows. The counter is 0, which is below the step of 2, so by the same rule that took 1 to 2 it should become 1. The pager should still report item 2. I idle the looper after that tap, as after the second, so that any posted page change has run before the assertions. I keep every existing assertion and its comment unchanged. The new checks come after them, so the earlier values are still asserted at the same points.

The new test starts from step 3 and counter 0 and makes a single tap. It expects the counter to read 1, the pager to be on item 2, and the verses tab to have its view with id 16. That is the plain path with no ad involved at any point: the counter is far from the step, so nothing should hold up the move to the verses. With step 3 the tap cannot hit the reset branch by accident, even if the comparison were off by one in either direction. Starting at 0 rather than 1 also exercises the low end of the counter.

One edge to keep in mind is that the chapter fragment's view must still be found after the pager has moved to page 2. The existing test already taps it a second time after the first tap, so it is probably kept as the adjacent page. A third tap should reach it the same way, through `tab()`, which fails loudly if it does not. The counter reads use a default of -1, so a missing key shows up as a mismatch rather than passing by chance.

Finally, the header comment must describe all three behaviours now covered and mention the helper that opens the book. Otherwise it would still claim the class checks only the one double tap. No imports change, because the helper uses only the types the file already imports.

@@ -1,8 +1,10 @@
 /*
- * Opens the book, chapter and verse picker, chooses a book, and taps a chapter twice while the
- * interstitial counter is one below its step. It then checks that the counter goes back to 0 and
- * that the picker still moves on to the verses tab. tab() returns the view of the first fragment
- * of the given type that has one, and fails the test when none does.
+ * Opens the book, chapter and verse picker, chooses a book, and taps a chapter. With the
+ * interstitial counter one below its step, two taps bring the counter back to 0 and a third counts
+ * up again; with the counter well below its step, a single tap only counts up. In every case the
+ * picker still moves on to the verses tab. tab() returns the view of the first fragment of the
+ * given type that has one, and fails the test when none does. openBook() writes the step and
+ * counter, starts the picker and chooses the book.
  */
 package br.com.peldafen.bibliasagrada.almeida.activity;
 
@@ -39,13 +41,9 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    @Test
-    public void chapterTapAtTheInterstitialStepWithNoAdStillShowsTheVerseTab() {
-        // Cleared so that no instance kept in the static field from an earlier test is used.
-        SetDefaultLanguagePropertiesUtils.sharedPreferencesUtil = null;
-        SharedPreferencesUtils prefs = new SharedPreferencesUtils(RuntimeEnvironment.getApplication());
-        prefs.putInt("INTERSTITIAL_STEP", 2);
-        prefs.putInt("SHOW_INTERSTITIAL", 1);
+    private static SelectBookChapterVerseTabActivity openBook(SharedPreferencesUtils prefs, int step, int counter) {
+        prefs.putInt("INTERSTITIAL_STEP", step);
+        prefs.putInt("SHOW_INTERSTITIAL", counter);
         SelectBookChapterVerseTabActivity picker = Robolectric.setupActivity(SelectBookChapterVerseTabActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         ListView books = (ListView) tab(picker, ShowBooksTabActivity.class).findViewById(R.id.listView);
@@ -53,6 +51,15 @@
         // on that row would.
         books.performItemClick(books.getAdapter().getView(42, null, books), 42, 42);
         shadowOf(Looper.getMainLooper()).idle();
+        return picker;
+    }
+
+    @Test
+    public void chapterTapAtTheInterstitialStepWithNoAdStillShowsTheVerseTab() {
+        // Cleared so that no instance kept in the static field from an earlier test is used.
+        SetDefaultLanguagePropertiesUtils.sharedPreferencesUtil = null;
+        SharedPreferencesUtils prefs = new SharedPreferencesUtils(RuntimeEnvironment.getApplication());
+        SelectBookChapterVerseTabActivity picker = openBook(prefs, 2, 1);
 
         // The first tap moves the counter from 1 to 2. On the second tap it meets
         // INTERSTITIAL_STEP 2 and, with no ad loaded, goes back to 0.
@@ -66,5 +73,26 @@
         // on to the verses even though no ad was shown.
         assertEquals(2, ((ViewPager) picker.findViewById(R.id.viewpager)).getCurrentItem());
         assertNotNull(tab(picker, ShowVersesTabActivity.class).findViewById(16));
+
+        // After the reset the counter is below the step again, so a further tap counts up from 0.
+        tab(picker, ShowChaptersToReadActivity.class).findViewById(3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, prefs.getInt("SHOW_INTERSTITIAL", -1));
+        assertEquals(2, ((ViewPager) picker.findViewById(R.id.viewpager)).getCurrentItem());
+    }
+
+    @Test
+    public void chapterTapBelowTheInterstitialStepCountsUpAndShowsTheVerseTab() {
+        SetDefaultLanguagePropertiesUtils.sharedPreferencesUtil = null;
+        SharedPreferencesUtils prefs = new SharedPreferencesUtils(RuntimeEnvironment.getApplication());
+        SelectBookChapterVerseTabActivity picker = openBook(prefs, 3, 0);
+
+        // With the counter at 0 and the step at 3, the tap only moves the counter to 1.
+        tab(picker, ShowChaptersToReadActivity.class).findViewById(3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, prefs.getInt("SHOW_INTERSTITIAL", -1));
+        assertEquals(2, ((ViewPager) picker.findViewById(R.id.viewpager)).getCurrentItem());
+        assertNotNull(tab(picker, ShowVersesTabActivity.class).findViewById(16));
     }
 }
